Reading the employees out of this response is clumsy. They sit two lists below the company data, any level can be null, and the bean leaves the whole walk, with its checks, to each piece of code that wants them. Please simplify this: the bean should be able to hand over all employees of the company as one list, in department order, with a missing level counting as no employees. It must be a separate list, so that adding to it or removing from it leaves the departments alone. Existing accessors, their null results and the response's property names must stay as they are.

The class comment describes the awkwardness itself. Reaching an employee takes getData().getCompanyDeptList().get(i).getCompanyDeptEmployeeVOList().get(j), with a null check at every level because nothing is initialised. The bean owns the shape, yet offers no way through it except one getter per level. Whoever wants all the employees has to write two loops and several checks, and has to write them again in the next place. That knowledge belongs next to the nested types.

I want one operation that walks the levels and returns a flat list. The loop belongs in DataBean, because that is where the department list lives. The outer class gets a method of the same name that only deals with data being null and otherwise delegates. Code holding the full response and code holding just the company part then use the same walk, and each class checks only what it holds.

The obvious alternative is to start the lists off as empty, so that fewer checks are needed. I reject it for two reasons. It would change what the existing getters return for a response that lacks those parts, and I know that SelectChargeActivity tests getData() against null, so null already carries meaning for at least one caller. It would also be unreliable: setCompanyDeptList stores whatever reference it receives, so an explicit null would bring the problem straight back. Leaving the getters alone and putting the tolerance in the new walk avoids both.

Naming needs some care. This bean is presumably filled by a JSON library, and some of those derive properties from methods that start with get or is. A method called getAllEmployees could then appear as an extra property if the bean is ever written out. I call it allEmployees, which does not follow the getter pattern, and I add no field, so neither a field-based nor a getter-based mapper should see anything new.

Take a company with three departments: the first has employees 7 and 9, the second has a null employee list, the third has employee 4. Today a plain nested loop over the getters gets through 7 and 9 and then throws a NullPointerException on the second department, unless its author remembered the check. With the new method the second department contributes nothing and the result holds 7, 9, 4 in that order. For a response whose data is null, calling getCompanyDeptList() on the result of getData() throws today, while allEmployees() on the response gives an empty list.

There are limits that I want to be plain about. An empty list does not say why it is empty: a failed response and a company without staff look the same, so callers still need isResult() for that. A null department is skipped because the walk has to call a method on it. A null entry inside an employee list is never dereferenced, so it is copied through as it stands, and the method's comment should say so. The returned list is new on every call, so sorting or filtering it does not disturb a department, but the employee objects in it are the same instances, and changing one changes the bean.

Callers need no change. SelectChargeGroupAdapter takes the employee list of one department by position, which is a grouped view, and a flat list would not serve it; the per-level getters remain the right tool there. The class comment does have to change, since it presents the long chain as the way to reach an employee. It should name the short route first and keep the chain, with its null warning, for code that goes level by level. The only new import is ArrayList.

A test should pin down the order across departments, the null department list, a null department among real ones, a null employee list, and null data on the outer object. It should also clear the returned list and confirm that the departments still hold their employees, and check that the existing getters still return null on a fresh bean. I would write the lists with explicit if statements rather than a conditional expression around a diamond, because older Java language levels infer the wrong element type there.

@@ -2,12 +2,14 @@
  * Holds a response with a success flag, a message and a DataBean describing one company: an int
  * id, a name, an object of type ResponsibleBean.DataBean and a list of departments. Each
  * department has a String id, a name and a list of employees, and each employee has an int id, a
- * name, a mobile and a boolean driver flag. Reaching an employee takes
- * getData().getCompanyDeptList().get(i).getCompanyDeptEmployeeVOList().get(j), with a null check
- * at every level because nothing is initialised.
+ * name, a mobile and a boolean driver flag. allEmployees() gathers the employees of every
+ * department into one list and treats a missing level as holding none. Going level by level
+ * instead takes getData().getCompanyDeptList().get(i).getCompanyDeptEmployeeVOList().get(j),
+ * with a null check at every level because nothing is initialised.
  */
 package com.oblevik.app.merchant_manager.module.bean.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnInfoBean {
@@ -38,6 +40,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * All employees of the company in this response, or an empty list when there is no data. An
+     * empty list does not tell a failed response from a company without employees; isResult does.
+     */
+    public List<DataBean.CompanyDeptListBean.CompanyDeptEmployeeVOListBean> allEmployees() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allEmployees();
     }
 
     public static class DataBean {
@@ -81,6 +94,25 @@
 
         public void setCompanyDeptList(List<CompanyDeptListBean> companyDeptList) {
             this.companyDeptList = companyDeptList;
+        }
+
+        /**
+         * The employees of all departments, in department order. A missing department or employee
+         * list counts as empty; entries of an employee list are copied as they are, null included.
+         * The list is new on each call, the employees in it are the ones held by the departments.
+         * Not named as a getter, so that it is not taken for a property of the response.
+         */
+        public List<CompanyDeptListBean.CompanyDeptEmployeeVOListBean> allEmployees() {
+            List<CompanyDeptListBean.CompanyDeptEmployeeVOListBean> employees = new ArrayList<>();
+            if (companyDeptList == null) {
+                return employees;
+            }
+            for (CompanyDeptListBean dept : companyDeptList) {
+                if (dept != null && dept.getCompanyDeptEmployeeVOList() != null) {
+                    employees.addAll(dept.getCompanyDeptEmployeeVOList());
+                }
+            }
+            return employees;
         }
 
         public static class CompanyDeptListBean {
